The rights summary in the car's group list is built from ten nearly identical blocks. Each block checks one right, looks up its label and adds it to a list, but only the first label and whether there are more are ever used. Adding, removing or reordering a right means editing that long chain and keeping it consistent by hand. The wording of the Javadoc also hides how the summary is really decided. The summary should be built in a compact, readable way. Its output must stay exactly as today: the same labels, the same order and the same "..." suffix.

Today getShowPermissionName runs ten if statements in a row. Each one asks CircleCarPermissionTemplate.isPermissionOn about one field of the CarPermission, and when the answer is true it resolves a string resource through mResources.getString and appends it to nameList. After the chain, the method takes nameList.get(0) when the list is not empty and appends "..." when it holds more than one entry. The list itself is never used for anything else.

The duplication is the obvious weakness. Each block differs from the others in two tokens only: the rights field and the R.string id. The pairing between a right and its label is spread over thirty lines, so a reader cannot take in the check order at a glance. Anyone who adds a right has to copy a block and get both tokens right. The collect-then-inspect shape also overstates what the method needs. It builds a full list of resolved strings when the answer depends only on which right comes first and whether a second one exists.

I want the order of the rights stated once, as data, and the decision stated once, as a loop. The labels go into a static int array of resource ids, PERMISSION_LABEL_IDS. Its entries follow the same order the ten ifs use today: car position, car status, fuel, mile, at-violation, fire, hit, violation, maintain, review. Inside the method, a boolean array evaluates isPermissionOn for the matching fields in that same order. A single pass over the flags then records the index of the first right that is on and counts how many are on. The label is resolved only for that first index, and "..." is appended when the count is above one. When nothing is on, the method returns an empty string.

I considered a smaller refactor: a private helper that takes the list, a boolean and a resource id, and adds the label when the boolean is true. It would shorten each block to one line. But it keeps the list, keeps resolving every label that is on, and keeps ten separate call sites that must each pair the right field with the right id. A helper that takes the raw right value would read even better, but its signature would have to name the declared type of the CarPermission fields. I would rather not tie a new method to that type when isPermissionOn already absorbs it. Two parallel arrays keep the type question inside the existing calls and put each pairing on matching lines.

Parallel arrays do carry a risk of drifting apart. To keep that visible, the field's comment says that its order must match the flags built in the method, and the flags array lists the fields one per line so the two can be read side by side. If someone adds a flag without a label, the flags array becomes longer than the table. The loop indexes the table only at the first on position, so a missing trailing label would fail only when that right is the first one on. A test should therefore check that every right maps to its own label, not just a few of them.

All ten isPermissionOn calls are still evaluated, in the original order, before any decision is made. I could stop scanning once a second right is found on, but that would skip calls the current code always makes. The gain from skipping is negligible, and evaluating all ten keeps the behaviour identical even if isPermissionOn ever does more than read its argument.

Take the example already given in the Javadoc: only fuel and hit are on. Under the current lines, nameList ends up holding the fuel label and then the hit label, and showName becomes the fuel label followed by "...". Under the new lines, the flags are true at indices 2 and 6, so the first index is 2 and the count is 2. The result is getString of the third table entry, which is the fuel label, plus "...". That is the same string.

A second example: only gps is on. Today nameList holds one entry, the car-position label, and the method returns it bare. With the new lines, the first index is 0 and the count is 1, so the method returns getString of the first table entry, the car-position label, with no suffix. With every right off, both versions return "": today because the list stays empty, afterwards because the first index stays at its sentinel of -1 and the method returns early.

One difference is invisible to callers but worth stating. The method now calls mResources.getString at most once per row instead of once per right that is on. getView calls this method for every row it binds, so this trims some needless resource lookups while scrolling. The strings returned are the same ones.

The contract that rights must not be null stays in force. The new code dereferences rights when it builds the flags, just as the old code did in its first if. I am not adding a null guard, because that would change what a caller passing null observes and is not part of this refactor.

Because nameList goes away, the List import becomes unused, so I drop it. ArrayList is still needed for mData and the constructor parameter, so that import stays. Nothing that other code can reach changes. getShowPermissionName keeps its package-private visibility, name, parameter and return type. The new field is private and static, and the constructor used by CarCircleManageActivity is untouched.

The Javadoc also needs rewording. It currently says the method "collects the label of each one that is on", which will no longer be true. The new comment says that the ten rights are checked in a fixed order, that only the first one on is named, and that "..." marks any further ones. It keeps the fuel-and-hit example and the statement that rights must not be null, since both remain accurate.

A unit test should pin the contract rather than the structure. It should cover no rights on, giving an empty string, and each single right on, giving exactly that right's label. That second case also checks that the table and the flags line up. It should cover two rights on where the earlier one in the order is not the first field, such as fuel and hit, giving the fuel label with "...", and all rights on, giving the car-position label with "...". Running this suite against the current method first gives a baseline that the refactor must match.

Finally, the class header comment describes getShowPermissionName only as turning a rights object into one short label. That still holds, so it does not need to change.

@@ -27,9 +27,25 @@
 import com.makeramen.rounded.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CarCircleListAdapter extends BaseAdapter {
+
+    /**
+     * Label of each right, in the order getShowPermissionName checks them; this order must match
+     * the flags built there, one entry per right.
+     */
+    private static final int[] PERMISSION_LABEL_IDS = {
+            R.string.car_permission_name_car_position,
+            R.string.car_permission_name_car_status,
+            R.string.car_permission_name_fuel,
+            R.string.car_permission_name_mile,
+            R.string.car_permission_name_at_violation,
+            R.string.car_permission_name_fire,
+            R.string.car_permission_name_hit,
+            R.string.car_permission_name_violation,
+            R.string.car_permission_name_maintain,
+            R.string.car_permission_name_review
+    };
 
     private Context mContext;
     /**
@@ -88,49 +104,42 @@
     }
 
     /**
-     * Checks the ten rights in a fixed order and collects the label of each one that is on. The
-     * result is the first label alone when one is on, the first label plus "..." when more are on,
+     * Checks the ten rights in a fixed order and names only the first one that is on. The result
+     * is that right's label alone when exactly one is on, the label plus "..." when more are on,
      * or an empty string when none is. For example, with only fuel and hit on, the result is the
      * fuel label followed by "...". rights must not be null.
      */
     String getShowPermissionName(CarPermission rights) {
-        List<String> nameList = new ArrayList<>();
-        if (CircleCarPermissionTemplate.isPermissionOn(rights.gps)) {
-            nameList.add(mResources.getString(R.string.car_permission_name_car_position));
-        }
-        if (CircleCarPermissionTemplate.isPermissionOn(rights.status)) {
-            nameList.add(mResources.getString(R.string.car_permission_name_car_status));
-        }
-        if (CircleCarPermissionTemplate.isPermissionOn(rights.fuel)) {
-            nameList.add(mResources.getString(R.string.car_permission_name_fuel));
-        }
-        if (CircleCarPermissionTemplate.isPermissionOn(rights.mile)) {
-            nameList.add(mResources.getString(R.string.car_permission_name_mile));
-        }
-        if (CircleCarPermissionTemplate.isPermissionOn(rights.violation_at)) {
-            nameList.add(mResources.getString(R.string.car_permission_name_at_violation));
-        }
-        if (CircleCarPermissionTemplate.isPermissionOn(rights.fire)) {
-            nameList.add(mResources.getString(R.string.car_permission_name_fire));
-        }
-        if (CircleCarPermissionTemplate.isPermissionOn(rights.hit)) {
-            nameList.add(mResources.getString(R.string.car_permission_name_hit));
-        }
-        if (CircleCarPermissionTemplate.isPermissionOn(rights.violation)) {
-            nameList.add(mResources.getString(R.string.car_permission_name_violation));
-        }
-        if (CircleCarPermissionTemplate.isPermissionOn(rights.maintain)) {
-            nameList.add(mResources.getString(R.string.car_permission_name_maintain));
-        }
-        if (CircleCarPermissionTemplate.isPermissionOn(rights.review)) {
-            nameList.add(mResources.getString(R.string.car_permission_name_review));
+        // Same order as PERMISSION_LABEL_IDS.
+        boolean[] flags = {
+                CircleCarPermissionTemplate.isPermissionOn(rights.gps),
+                CircleCarPermissionTemplate.isPermissionOn(rights.status),
+                CircleCarPermissionTemplate.isPermissionOn(rights.fuel),
+                CircleCarPermissionTemplate.isPermissionOn(rights.mile),
+                CircleCarPermissionTemplate.isPermissionOn(rights.violation_at),
+                CircleCarPermissionTemplate.isPermissionOn(rights.fire),
+                CircleCarPermissionTemplate.isPermissionOn(rights.hit),
+                CircleCarPermissionTemplate.isPermissionOn(rights.violation),
+                CircleCarPermissionTemplate.isPermissionOn(rights.maintain),
+                CircleCarPermissionTemplate.isPermissionOn(rights.review)
+        };
+
+        int firstOn = -1;
+        int onCount = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (firstOn < 0) {
+                    firstOn = i;
+                }
+                onCount++;
+            }
         }
 
-        String showName = "";
-        if (nameList.size() > 0) {
-            showName = nameList.get(0);
+        if (firstOn < 0) {
+            return "";
         }
-        if (nameList.size() > 1) {
+        String showName = mResources.getString(PERMISSION_LABEL_IDS[firstOn]);
+        if (onCount > 1) {
             showName += "...";
         }
         return showName;
